Several tab tests can pass even though the behaviour they describe is broken. The standings test is meant to prove that the division header sits above its teams, yet it also passes when the header is not on screen. The stats and settings tests look only at the screen after a switch is tapped, so a result that was already there counts as the switch's work. These tests should fail when the header is missing, and when the outcome of a tap was present before the tap. Keep every existing check.

The plainest fault is in the standings test. It compares the position of the division header with that of the first team, and the first team's with the second's, all through indexOf. For a text that is not in the list, indexOf returns -1, and -1 is smaller than any real position. The first comparison therefore holds when the header is absent, which is exactly the case it ought to catch. Only the header has this hole, because a missing team lands on the larger side of one of the comparisons and makes it false.

Suppose the first team stands at position 10 and the second at 17. With the header at 3, the present line evaluates 3 < 10 and 10 < 17 and passes, rightly. With no header at all it evaluates -1 < 10 and 10 < 17 and passes just the same. The wait above it does not help, since it asks only for the seven texts of one team's row. The comment that follows says the division header is gone once the conference tab is selected, and that claim means little if the header was never there.

I collect the three positions in a list, require each to be at least 0, and then require the list to equal its sorted self. The missing header now gives -1, 10, 17 and fails on the first assertion, while 3, 10, 17 passes both. The three texts differ, so no two found positions can be equal, and the sorted comparison is as strict as the two less-than signs it replaces. I still use the first occurrence of each text. Searching for each one after the previous would accept a list where the second team also appears too early, and that would loosen the check.

The other weak spots have a different cause but the same effect: the assertion can be satisfied without the behaviour. In the stats test the team switch is tapped and the test then waits for a team category to appear. If that category were already among the leader categories, the wait would succeed at once, even with a switch that does nothing. Reading the screen's texts just before the tap and requiring the category to be absent closes this. I take a fresh reading there because it is the state immediately before the tap that matters.

The settings test has three such outcomes. After the three switches are clicked it expects the keep-screen-on window flag to be set, the TV entry to be gone from the list, and the long two-line team name to be shown. Nothing records that any of these was otherwise at launch. A list that never shows a TV entry passes the absence check, and a window that always carries the flag passes the flag check.

The flag makes a handy example. FLAG_KEEP_SCREEN_ON is 128. If some window setup turned it on unconditionally, masking the flags would give 128 after the clicks and the present assertion would pass, whatever the switch does. With the same check made before the clicks, 128 is found where 0 is expected and the test stops there. On a healthy window the mask gives 0 before and 128 after, and both assertions hold.

The starting values I assert come from the test itself. Its comment says that three clicks flip three defaults, with keep-screen-on and long names ending on and TV ending off, so before the clicks TV entries should be shown and the other two effects should be absent. I check what appears on the screen and not the stored settings, because I have not confirmed that CacheStore.settings is filled before anything is changed, and the effects are what the later assertions rely on anyway.

For the list I wait for the same section title before and after, so both readings are taken at a comparable moment. The TV entry and the long name become local values used on both sides. If the two literals were written out twice, a later correction to one of them could leave the before check and the after check looking for different texts, and the absence check would be empty again. The flag test becomes a small local function for the same reason.

The theme step needs the same treatment. It taps the dark theme switch, expects the activity to be finishing, and expects the new screen's switch to be on. I assert first that the activity is not finishing and that the switch is off. Otherwise an activity that was already closing would satisfy the first expectation, and a switch that is always drawn as on would satisfy the last.

What remains to be checked by running the class is that the sample data does show the TV entry at launch and does keep the team category out of the leader view; both are probably so, given what the existing assertions take for granted. If either fails, the old check was empty and the sample data needs attention, not the new assertion. No application code has to change, and every outcome that was asserted is still asserted.

@@ -77,8 +77,11 @@
         val shown = AppRun.waitFor { AppRun.texts(main).takeIf { Collections.indexOfSubList(it, bears) > 0 } }
         assertEquals("Standings", main.supportActionBar?.title)
         // In the division view, the division header comes before both teams, and one team is
-        // listed above the other.
-        assertTrue(shown.toString(), shown.indexOf("NFC North") < shown.indexOf("Packers") && shown.indexOf("Packers") < shown.indexOf("Bears"))
+        // listed above the other. indexOf gives -1 for a text that is not shown, which would pass
+        // for a place above everything, so all three must be found before their order counts.
+        val places = listOf("NFC North", "Packers", "Bears").map { shown.indexOf(it) }
+        assertTrue(shown.toString(), places.all { it >= 0 })
+        assertTrue(shown.toString(), places == places.sorted())
         // Tab 1 switches to the conference grouping: the conference name shows and the division
         // header is gone.
         main.findViewById<SportsTabLayout>(ViewIds.tabLayout).getTabAt(1)!!.select()
@@ -105,7 +108,10 @@
         // The detail opens with the category and the stat, then numbered leader rows giving rank,
         // name and value.
         assertEquals(listOf("Passing", "Passing Yards", "1.", "A. Rowe, QB", "902", "2.", "L. Crane, QB"), rows.take(7))
-        // The team switch pages the team categories instead.
+        // The team switch pages the team categories instead. Waiting for one of them shows that
+        // the switch worked only if it is not on the screen already.
+        val leaders = AppRun.texts(main)
+        assertFalse(leaders.toString(), "Offense" in leaders)
         main.findViewById<View>(ViewIds.teamToggle).performClick()
         shownWith(main, "Offense")
     }
@@ -113,6 +119,17 @@
     @Test
     fun settingsApplyToTheListAndTheThemeRestartsIntoSettings() {
         val main = AppRun.launch()
+        val tvEntry = "a FOX"
+        val longName = "3 Green Bay\nPackers 2-1"
+        fun keepsScreenOn() = main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        // Before any switch is touched, the list has the TV entry but no long name, and the screen
+        // may turn off. Without this the checks after the clicks could pass with switches that do
+        // nothing.
+        val before = shownWith(main, "Live Now")
+        assertTrue(before.toString(), tvEntry in before)
+        assertFalse(before.toString(), longName in before)
+        assertFalse(keepsScreenOn())
+
         val menu = main.findViewById<NavigationView>(ViewIds.navigationView).menu
         menu.performIdentifierAction(ViewIds.drawer_settings, 0)
         AppRun.idle()
@@ -120,7 +137,7 @@
             main.findViewById<SwitchCompat>(id).performClick()
         // The keep-screen-on switch changes the window flags at once, not only the stored
         // settings.
-        assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(keepsScreenOn())
         // Three clicks flip three defaults: keep-screen-on and long names end on, and the TV
         // setting ends off.
         assertTrue(CacheStore.settings!!.run { keepScreenOn && !showTvInGameList && showLongTeamNames })
@@ -128,14 +145,19 @@
         val list = shownWith(main, "Live Now")
         // With TV hidden and long names on, a row shows the radio entry but no TV entry, and shows
         // the team name on two lines with its record.
-        assertFalse(list.toString(), "a FOX" in list)
-        assertTrue(list.toString(), "a WBBM 780" in list && "3 Green Bay\nPackers 2-1" in list)
+        assertFalse(list.toString(), tvEntry in list)
+        assertTrue(list.toString(), "a WBBM 780" in list && longName in list)
 
         menu.performIdentifierAction(ViewIds.drawer_settings, 0)
         AppRun.idle()
         // Drains started activities so that the restart intent is the only one left.
         started()
-        main.findViewById<SwitchCompat>(ViewIds.darkThemeSwitch).performClick()
+        val darkTheme = main.findViewById<SwitchCompat>(ViewIds.darkThemeSwitch)
+        // The back press above has not finished the screen and the theme is not dark yet, so what
+        // is checked after the tap comes from the tap.
+        assertFalse(main.isFinishing)
+        assertFalse(darkTheme.isChecked)
+        darkTheme.performClick()
         // Changing the theme finishes the screen; the new main screen must open on settings with
         // the dark theme switch still on.
         assertTrue(main.isFinishing)
